The list dialog only reads its title, items and click listener once, when it is first created. If a screen keeps the dialog and calls the setters again before showing it a second time, or while it is open, nothing on screen changes. The old rows stay, the old title stays, and a listener set late is never attached. Callers then have to build a new dialog every time. The setters should take effect whenever they are called, before or after the first show. Clearing the title should also hide it again, and clearing the listener should stop click handling.

The dialog keeps `title`, `itemNames` and `onItemClickListener` in fields, and the chained setters only assign those fields. The views exist only after `onCreate`, which on this platform runs once per dialog instance when it is first shown. `initView` looks up `titleTxt` and `lvItems` there, copies the title into the text view, builds a `CommonListDlgAdapter` from `itemNames` and installs the click wrapper. After that only the click wrapper reads a field again, `onItemClickListener` at click time. A second `setItems` call after the first show updates a field that no code looks at. The header comment states this limit openly ("they must be set before the first show"). It is the weakness I want to remove, because it makes the dialog a single-use object in practice.

A concrete case shows the harm. Say a screen creates the dialog, calls `setItems` with "A" and "B", shows it, and the user picks a row. Later the screen calls `setItems` with just "C" and shows the same instance again. Today the list still shows "A" and "B". Tapping row 0 hands position 0 to a listener that probably indexes the caller's current list, and that list now holds "C". The row the user sees and the value the caller acts on no longer agree. With the change, the second `setItems` builds a fresh adapter over the "C" list right away. The reopened dialog shows one row, and position 0 means "C" on both sides.

The title has the same problem, plus one of its own. `initView` only sets text and `View.VISIBLE` when the title is non-empty, and nothing anywhere sets it back. So once a title has been shown, a caller has no way to remove it. I want `setTitle` on a created dialog to show a non-empty title and hide the view with `View.GONE` for a null or empty one. The first creation keeps its current behaviour: an empty title leaves the view alone, so whatever the layout declares still applies. I keep that difference on purpose. Hiding the view on the first pass could change how a dialog built without a title looks today, and the layout's default visibility is probably `GONE` anyway, given that the code bothers to set `VISIBLE`.

For the click listener, the wrapper only goes in when a listener exists at creation and the list is non-empty. A listener given afterwards is dropped unless one was already there at creation. There is also a trap once updates are live. The wrapper reads the `onItemClickListener` field at click time. If a caller later passes null, a tap would dismiss the dialog and then throw a null pointer exception. So setting the listener on a created dialog must either install the wrapper or clear the view's listener with `setOnItemClickListener(null)`. It must never leave a wrapper that points at a null field.

The code suggests an obvious shape for this. I pull the three pieces of `initView` into small private helpers: `applyTitle`, `applyItems` and `applyItemClickListener`. `initView` calls the first two, and `applyItems` calls the third when there are rows. Each setter assigns its field as before. Then, if the view it touches already exists, it calls the matching helper. I use `titleTxt != null` and `lvItems != null` as the "already created" test. Those fields are assigned only in `initView`, so a separate boolean would just duplicate them.

I considered making the adapter mutable and notifying it of changes instead of building a new one. But `CommonListDlgAdapter` is defined elsewhere, and I should not assume it has any update method. Its constructor with `(mContext, itemNames)` is the one thing this class already relies on. A fresh adapter per `setItems` call is cheap for a short dialog list. It also covers a caller who mutates the same `ArrayList` in place and passes it in again. I also rejected rebuilding the whole content view on each change. That would reset the selector and the outside-touch setting for no gain.

Empty input needs care. Today a null or empty `itemNames` at creation leaves the list with no adapter. In `applyItems`, the empty branch now calls `lvItems.setAdapter(null)` and clears the item click listener. On a freshly inflated list that is the same as before, since it had no adapter or listener to begin with. On a list that showed rows earlier, it empties the list properly instead of leaving stale rows. The selector is set whenever rows are present, under the same `getSysVerCode() >= LOLLIPOP` check as now. A selector left over on an empty list draws nothing, so the empty branch does not need to reset it.

The order of work in the wrapper stays exactly as it is: `dismiss()` first, then the caller's listener with the original `adapterView`, `view`, `i` and `l`. Row index `i` still matches the position in `itemNames`. The new adapter is built over that same list, so this holds after every update too.

Some things stay untouched. The three constructors, the `R.style.dialog` default theme, `setContentView(R.layout.dlg_list_commom)` and the final `setCanceledOnTouchOutside(true)` at the end of `initView` are unchanged. So is its comment about overriding the earlier `false`. The public setter signatures and their `return this` chaining stay as they are. The known caller builds the dialog with the activity, chains `setItems(...).setOnItemClickListener(...)` before showing, and works exactly as today. In that flow the views are still null when the setters run, so `initView` does all the work as before.

Thread use matches the rest of the class. The setters now touch views when the dialog exists, so they must be called on the UI thread after the first show. In practice that is where dialog code runs anyway. The header comment has to change, because its claim that the values are read once and must be set before the first show becomes false. The initView comments about the title and the empty list also move to the helpers and need rewording for the new behaviour.

A test should pin down several cases. Setters called before `show()` give the same title, rows and click result as now. After the first show, `setItems` with a different list changes the adapter count and the row text. `setItems(null)` leaves the list with no adapter. `setTitle("")` on a shown dialog hides the title view, and a later non-empty title shows it again. A listener set after `show()` fires with the tapped position and the dialog dismisses first. Finally, after `setOnItemClickListener(null)` a tap neither crashes nor dismisses the dialog.

One smaller case is worth noting. If `setItems` receives an empty list while the dialog is open, the dialog stays open with an empty list. I do not auto-dismiss it, because that would be a new behaviour the task does not ask for. Whether to close it remains the caller's choice.

@@ -1,8 +1,8 @@
 /*
  * A list dialog that shows a title and a list of strings, and forwards a tapped row to a standard
  * AdapterView listener after closing the dialog. Title, items and listener are kept in fields by
- * chained setters and read once in initView during onCreate, so they must be set before the first
- * show.
+ * chained setters and applied in initView during onCreate. Setters called after that update the
+ * views in place, so the same dialog can be changed while showing or reused for a later show.
  */
 package com.ralretor.dongji.ui.view.dialog;
 
@@ -54,16 +54,30 @@
 
     public CommonListDialog setTitle(String title) {
         this.title = title;
+        // Before onCreate the views do not exist yet and initView picks the value up.
+        if (titleTxt != null) {
+            if (TextUtils.isEmpty(title)) {
+                titleTxt.setVisibility(View.GONE);
+            } else {
+                applyTitle();
+            }
+        }
         return this;
     }
 
     public CommonListDialog setItems(ArrayList<String> itemNames){
         this.itemNames = itemNames;
+        if (lvItems != null) {
+            applyItems();
+        }
         return this;
     }
 
     public CommonListDialog setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+        if (lvItems != null) {
+            applyItemClickListener();
+        }
         return this;
     }
 
@@ -75,38 +89,55 @@
         initView();
     }
 
-    private void initView() {
-        titleTxt = (TextView) findViewById(R.id.title);
-        lvItems = (ListView) findViewById(R.id.lv_items);
-
-        // The title view is only touched when a title is given.
+    // The title view is only touched when a title is given, so on the first pass the layout's own
+    // visibility applies to an empty title.
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
             titleTxt.setVisibility(View.VISIBLE);
         }
+    }
 
-        // A null or empty item list leaves the list without an adapter, selector or click
-        // handling.
+    // A null or empty item list leaves the list without an adapter or click handling, which also
+    // clears rows shown by an earlier call.
+    private void applyItems() {
         if(itemNames != null && itemNames.size() > 0){
             CommonListDlgAdapter adapter = new CommonListDlgAdapter(mContext, itemNames);
             lvItems.setAdapter(adapter);
 
             if(CustomApp.getInstance().getSysVerCode() >= Build.VERSION_CODES.LOLLIPOP) {
-            	lvItems.setSelector(R.drawable.ripple_bg_white);
-			}
-            
-            // The wrapper dismisses first, then passes the original arguments through, so row
-            // index i matches the position in itemNames.
-            if(onItemClickListener != null){
-                lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        dismiss();
-                        onItemClickListener.onItemClick(adapterView, view, i, l);
-                    }
-                });
+                lvItems.setSelector(R.drawable.ripple_bg_white);
             }
+
+            applyItemClickListener();
+        } else {
+            lvItems.setAdapter(null);
+            lvItems.setOnItemClickListener(null);
         }
+    }
+
+    // The wrapper dismisses first, then passes the original arguments through, so row index i
+    // matches the position in itemNames. A null listener removes click handling altogether.
+    private void applyItemClickListener() {
+        if(onItemClickListener == null){
+            lvItems.setOnItemClickListener(null);
+            return;
+        }
+        lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                dismiss();
+                onItemClickListener.onItemClick(adapterView, view, i, l);
+            }
+        });
+    }
+
+    private void initView() {
+        titleTxt = (TextView) findViewById(R.id.title);
+        lvItems = (ListView) findViewById(R.id.lv_items);
+
+        applyTitle();
+        applyItems();
 
         // This runs after onCreate's setCanceledOnTouchOutside(false), so the dialog ends up
         // closing on outside touches.
